In the full-screen picture viewer, a page whose picture comes from the server stays blank while the picture is loading, and just as blank if loading fails. The user cannot tell a slow connection from a broken picture and does not know whether to wait or leave.

Such a page should show that it is loading until the picture appears, and a short message in its place if the picture cannot be loaded. Tapping the page must still close the viewer, and zooming must work as before. When a page is discarded, any loading still under way for it should stop.

Today instantiateItem creates a bare PhotoView, hands it to Picasso with request.into(imageView), adds that same view to the container and returns it. That form of into takes no callback, so nothing here learns how the request ends. The request gets no placeholder or error picture in these lines either. Until the bitmap arrives the PhotoView has nothing to draw, and after a failure it goes on having nothing to draw. The two states look identical.

The cheapest remedy would be Picasso's own placeholder and error drawables on the request. I decide against it because both would land inside the PhotoView, which is enabled for zooming and set to FIT_CENTER. A small icon would be stretched across the screen and could be pinched and dragged as if it were the picture. The state belongs above the picture, so each page becomes a FrameLayout with the PhotoView as its first child, filling it, and a centred ProgressBar and TextView on top when Picasso does the loading.

The two outcomes come from Picasso's Callback, passed as the second argument of into. Because the file uses Picasso.with, the library is probably a 2.5 or similar release, where onError takes no argument; the build file should confirm that. The overlay views have to be in place before into is called, since Picasso can answer from its memory cache at once and call onSuccess inside into. Building them while the callback argument is evaluated guarantees that order, and a cached picture then never shows a spinner.

Take an entry "a/b.jpg", which does not start with "http" and so is appended to the server base. If the server has no such picture, the present page is an empty PhotoView from start to finish. With the new lines the spinner is visible first, and onError then sets it to GONE and turns the message from GONE to VISIBLE. If the picture does exist, onSuccess hides the spinner, the message stays GONE, and the PhotoView shows the same bitmap as now. The URL chosen and the noFade call are the same in both cases.

Taps need care, because views now lie over the picture. The click listener stays on the PhotoView, and it ends in adapter.activity.finish(). Neither a plain ProgressBar nor a plain TextView is clickable, so a touch on either is not consumed and the FrameLayout passes it on to the PhotoView beneath. Closing therefore works while loading and after a failure too. Horizontal dragging of a zoomed picture should also hold, since ViewPager looks into nested view groups when it asks whether a child can scroll, but I want to try that on a device.

The returned object changes from the PhotoView to the FrameLayout, and the view in the container changes with it, so the two remain the same object. The adapter's isViewFromObject probably compares them by identity, which would still be right; that is worth a glance, as is whether the activity ever casts a page to PhotoView. destroyItem receives the FrameLayout and removes it just as it removes the PhotoView today.

A callback also brings a cost: Picasso holds it strongly, and it holds the overlay views and through them the activity. So destroyItem now cancels the request for the page's first child before removing the page. For a page that is already loaded, or was never filled through Picasso, there is no request to find and the call does nothing. The visible effect is that a half-loaded picture swiped out of range starts again when its page is rebuilt. Closing the viewer probably does not run destroyItem, so there a pending request may keep the activity until it ends, which I accept.

The message is a literal in the class, because a string resource would mean touching another file, and it is grey so that it reads on a dark or a light background. A test should pin four things: the spinner is visible before the callback fires, only the picture remains after onSuccess, only the message is shown after onError, and a click on the PhotoView still finishes the activity in each state. A further check is that destroying a page with a pending request means neither callback method runs afterwards.

@@ -6,13 +6,19 @@
  */
 package com.jalrimex.customer.animal.framework.image;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,6 +47,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(activity);
+        // The picture is always the first child of its page; destroyItem relies on that.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         imageView.enable();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,16 +67,48 @@
             RequestCreator request = Picasso.with(activity).load(url.startsWith("http") ? url
                     : Constants.url("https://www.server.example/") + url);
             request.noFade();
-            request.into(imageView);
+            request.into(imageView, addLoadingState(page));
         }
         // Each page gets its own listener, which finishes the activity.
         imageView.setOnClickListener(new ImageScanPageClickListener(this));
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ViewGroup page = (ViewGroup) object;
+        // Stops a picture still loading, whose callback would keep the discarded page alive.
+        Picasso.with(activity).cancelRequest((ImageView) page.getChildAt(0));
+        container.removeView(page);
+    }
+
+    // Lays a spinner and a hidden failure message over the picture, and returns the callback that
+    // switches between them. Neither is clickable, so taps still reach the picture below.
+    private Callback addLoadingState(FrameLayout page) {
+        final ProgressBar progress = new ProgressBar(activity);
+        final TextView failure = new TextView(activity);
+        failure.setText("图片加载失败");
+        failure.setTextColor(Color.GRAY);
+        failure.setVisibility(View.GONE);
+        page.addView(progress, centered());
+        page.addView(failure, centered());
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
